The shared finder lives in a static field for the life of the process, but it keeps an inflater built from whatever context is passed first, often an Activity. That Activity then stays in memory after it is destroyed. The finder should hold only application-level state.

The constructor stores `context.getApplicationContext()` in `appContext`, but it takes `resources` from the raw `context` and builds `inflater` with `LayoutInflater.from(context)`. A LayoutInflater keeps a reference to the context it was created from. Because `instance` is static and is never replaced, the first caller's context is pinned for the rest of the process. When that caller is a login page Activity, which is the usual case, the Activity and its view tree leak.

There is a second, smaller flaw in the same lines. `getApplicationContext()` can return null, for example on an Application that is still being created or in some test contexts. In that case `appContext` stays null while `resources` is set. Every lookup then checks `resources`, passes that check, and calls `appContext.getPackageName()`, which throws a NullPointerException. Say the first call passes such a context. Today `getDrawableId("logo")` throws. With the fix it resolves against that context's package.

The fix is to derive everything from one context. I take the application context, and only if it is null do I fall back to the context that was passed, since in that case the context is normally the application itself. `resources` and `inflater` are both built from that one value. I could instead keep the raw context and clear it later, but nothing tells the singleton when the Activity goes away, so holding only application-level objects is the only safe option. A null context still makes `LayoutInflater.from` throw inside the constructor. `getInstance` logs that and leaves `instance` null, the same as now.

For callers, the package name and the ids do not change. `getDrawable` still goes through the theme-less `resources.getDrawable(id)`. The other difference is that lookups now use application resources instead of resources carrying an Activity's own configuration overrides. That should not matter for resolving names to ids, but it is worth checking for drawables that vary by configuration. The comment on `getInstance` must now say that callers share application resources. A test should confirm that constructing with an Activity keeps no reference to it, and that a context whose application context is null still resolves ids without throwing.

@@ -22,7 +22,8 @@
 
     /**
      * Once an instance exists, the context passed to later calls is ignored, so every caller
-     * shares the resources of the first context.
+     * shares the application resources reached through the first context. Only the application
+     * context is kept, so passing an Activity here does not keep it alive.
      */
     public static ResourceFinder getInstance(Context context) {
         if (instance == null) {
@@ -36,14 +37,15 @@
     }
 
     private ResourceFinder(Context context) {
+        // The instance is static, so it must hold nothing tied to a single Activity. The passed
+        // context is used only when it has no application context, which is when it is the
+        // application itself.
         if (context != null) {
-            this.appContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
+            resources = appContext.getResources();
         }
-
-        if (context != null) {
-            resources = context.getResources();
-        }
-        inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(appContext);
     }
 
     public int getDrawableId(String drawableName) {
